When a comment is a reporter reply, commenterInfo gives the reader no sign of it: the flag only adds an empty spacer to the name line. Callers should be able to supply the text of a reporter badge, and optionally its text style, and see the badge beside the commenter name. It should be clearly distinguishable from the name, stay next to the existing logo badge when both apply, and keep that badge readable when the text is long. Callers that supply no text, or only blank text, must get exactly the present layout.

commenterInfo already knows whether a comment is a reporter reply, but it does almost nothing with that knowledge. When isReporterReply is true, the name line gains a Spacer with a height of 2.dp and no width. The comment above that branch says outright that no label is drawn. A reader therefore cannot tell a reporter's answer from any other comment, although the caller has passed the fact in. The logo badge, by contrast, has a visible label through timesPickLabel.

The missing piece is the wording. I don't want to hard-code an English word in the composable, and I should not assume that a suitable string resource exists. The caller can resolve its own localised text, so commenterInfo takes it as an optional reporterLabel, with null as the default. A second optional parameter, reporterLabelStyle, overrides the text style of the badge. Both come after commenterNameStyle, so existing positional and named calls keep their meaning.

The flag and the text have to agree before anything is drawn. A caller may well pass the same label for every comment in a list and let isReporterReply decide, so the text alone must not produce a badge. I compute replyLabel with takeIf, which yields the text only when the flag is true and the text is not blank. Treating blank text as absent avoids an empty outlined box. Because replyLabel is a local val, the compiler can also treat it as non-null inside the branch that draws the badge.

Where the badge goes needs some care. The name line is a FlowRow with Arrangement.SpaceBetween, which pushes the items on a line to opposite ends. If I simply put the reporter badge where the Spacer is, a line with spare width and both badges would show the name at the start, the logo badge at the end and the reporter badge floating in the middle. I therefore wrap the badges in one Row whenever there is a reporter label. FlowRow then sees a single item after the name, and the two badges stay together with 4.dp between them, whether they share the line with the name or move to the next one.

SpaceBetween also guarantees no minimum gap, so when the line is only as wide as its content, the badge would touch the name. A start padding of 4.dp on the Row prevents that. The cost is that a badge group that moves to its own line is indented by 4.dp. I accept this, because the alternative is a conditional end padding on the name Text, which makes the common path harder to follow for a very small visual gain.

A long label is the other layout risk. A Row measures its unweighted children in order, so a long reporter text placed first could take all the width and leave nothing for the logo badge. Giving the reporter badge weight(1f, fill = false) makes the Row measure the logo badge first and offer the reporter badge what remains. With fill = false, a short label still takes only the width it needs, while a long one wraps inside its outline.

The badge itself is a small composable, reporterReplyLabel, next to timesPickLabel and shaped like it: a modifier, an optional text style, and the theme's commenterLabelStyle as the fallback. With that fallback, plain text would look like a continuation of the name, so it needs a visual boundary. I draw a 1.dp outline with slightly rounded corners and add horizontal padding only, which leaves the badge no taller than its text. The outline uses the colour of the text style. If that style leaves its colour unspecified, takeOrElse falls back to LocalContentColor, so the outline always has a real colour.

One consequence should be explicit. The reporter badge does not pick up a CommenterInfoStyle passed as commenterNameStyle. commenterInfo calls timesPickLabel without a style, so the logo badge does not receive that override either, and the two badges should match by default. A caller who wants a different look for the reporter badge passes reporterLabelStyle.

Take commenterName "Ann Lee" with isReporterReply true and timesPickLogo false. Today the line holds the name and an invisible spacer, and supplying no label still gives exactly that. With reporterLabel "Reporter", the spacer is gone and the outlined word "Reporter" follows the name. If timesPickLogo is also true, the logo badge comes after it in the same Row. With reporterLabel "Reporter" but isReporterReply false, replyLabel is null, no spacer is added, and the logo badge is drawn directly in the FlowRow as it is now.

Besides the one above the Spacer branch, two comments need to change along with the code. The header says that both composables take an optional style, which is no longer accurate once there are three, and it should mention the new badge. The note above the FlowRow speaks of one badge moving to a new line, and there can now be two.

A Compose UI test can find the badge by its tag, "Reporter Reply Text". It should pin down that the tag exists when the flag is true and the label is "Reporter", and that it is absent for a null label, for a label of spaces, and for a false flag. One more case should set both badges with a very long label in a narrow container and check that the logo badge's text is still displayed. That case protects the weight, which is the part most easily lost in a later cleanup.

@@ -1,22 +1,27 @@
 /*
  * Renders commenter details as a name line followed by a location-and-time line. A small
- * logo-and-label badge can join the name line. Both composables take an optional style and
- * otherwise read it from LocalCommentsTheme.
+ * logo-and-label badge and an outlined reporter badge can join the name line. Each composable
+ * takes an optional style and otherwise reads it from LocalCommentsTheme.
  */
 package com.peltador.android.comments.ui.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,7 +40,11 @@
     commenterLocation: String,
     commenterTime: String,
     modifier: Modifier = Modifier,
-    commenterNameStyle: CommenterInfoStyle? = null
+    commenterNameStyle: CommenterInfoStyle? = null,
+    // Text of the reporter badge, drawn only for a reporter reply and only when it isn't blank.
+    reporterLabel: String? = null,
+    // Overrides the theme's label style for the reporter badge.
+    reporterLabelStyle: TextStyle? = null
 ) {
     val style = commenterNameStyle ?: LocalCommentsTheme.current.commenterInfoStyle
     Column(
@@ -44,7 +53,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // FlowRow moves the badge to a new line when it doesn't fit beside the name; SpaceBetween
+        // FlowRow moves the badges to a new line when they don't fit beside the name; SpaceBetween
         // pushes items on a line to opposite ends.
         FlowRow(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,12 +63,30 @@
                 text = commenterName,
                 style = style.commenterLabelStyle
             )
-            // A reporter reply only adds a 2.dp-tall, zero-width spacer item; no label is drawn
-            // for it.
-            if (isReporterReply) {
+            // Without label text, a reporter reply only adds a 2.dp-tall, zero-width spacer item.
+            val replyLabel = reporterLabel?.takeIf { isReporterReply && it.isNotBlank() }
+            if (isReporterReply && replyLabel == null) {
                 Spacer(modifier = Modifier.height(2.dp))
             }
-            if (timesPickLogo) {
+            if (replyLabel != null) {
+                // One Row makes the badges a single FlowRow item, so SpaceBetween can't pull them
+                // apart. The start padding keeps them off the name.
+                Row(
+                    modifier = Modifier.padding(start = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long label wrap instead of squeezing the other badge.
+                    reporterReplyLabel(
+                        text = replyLabel,
+                        modifier = Modifier.weight(1f, fill = false),
+                        labelStyle = reporterLabelStyle
+                    )
+                    if (timesPickLogo) {
+                        timesPickLabel()
+                    }
+                }
+            } else if (timesPickLogo) {
                 timesPickLabel()
             }
         }
@@ -74,6 +101,27 @@
             style = style.commenterLocationStyle
         )
     }
+}
+
+@Composable
+fun reporterReplyLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    labelStyle: TextStyle? = null
+) {
+    // Same default as timesPickLabel, so the two badges match unless overridden.
+    val style = labelStyle ?: LocalCommentsTheme.current.commenterInfoStyle.commenterLabelStyle
+    // The outline follows the text colour, or the content colour when the style sets none.
+    val outlineColor = style.color.takeOrElse { LocalContentColor.current }
+    Text(
+        modifier = modifier
+            .border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp)
+            .testTag("Reporter Reply Text"),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
